The line dividers in our lists are wrong in two cases. The line is drawn under every row, the last one included, so a list ends in a line that separates nothing. The padded variant also always insets its left end, so in a right-to-left layout the gap sits on the far side from where the row's content starts.

Lines should appear only between two rows, not under the last row or a row that is being removed. The inset should follow the list's layout direction. Row positions, line colour and thickness, and left-to-right insets should stay the same.

The helper `divider` builds both line dividers. It makes a `GradientDrawable` with the `list_divider` colour and the `list_divider_height` thickness, wraps it in an `InsetDrawable`, and gives that to a vertical `DividerItemDecoration`. The padded and the full-width variant differ only in `leftPadding`. Both problems come from this construction, so fixing the helper fixes both bindings.

The first problem is the closing line. `DividerItemDecoration` goes through all attached children and draws its drawable at the bottom of each one. It has no notion of a last row, and the drawable it is given cannot know which row it is being drawn for. A list of three rows therefore gets three lines, although it has only two boundaries.

The second problem is the side of the inset. `InsetDrawable(line, leftPadding, 0, 0, 0)` names the physical left edge, and nothing in the helper looks at the layout direction. The existing comment gives the numbers: with an inset of 16 on a row 360 pixels wide, the line runs from 16 to 360. That is right when reading starts on the left. In a right-to-left list the content starts at 360, so the gap lands at the far end and the line runs past the content on the near end.

I considered keeping `DividerItemDecoration` and only choosing the inset side inside the helper. That would need the layout direction when the decoration is created, before it is attached to any list, and it would do nothing about the last row. Subclassing does not help much either, because the loop over the children sits inside the library's `onDraw` and offers no hook for a single row. A small decoration of our own handles both cases in one place.

The new private class `LineDecoration` takes the colour, the line height and the start padding. It reads the layout direction from the `RecyclerView` on each draw, through `ViewCompat`, which comes from the same androidx core library as `ContextCompat`. Reading it that late matters because the decorations are activity-scoped, so one instance can serve more than one list on a screen. Nothing about a particular list is stored between draws.

For the horizontal extent I start from the same bounds the library uses. These are the list's width without its padding when it clips to padding, and its full width otherwise, with a matching clip on the canvas. The start padding is then taken off the left end or the right end. With 16 on a 360 pixel list without padding, left-to-right still gives 16 to 360, and right-to-left now gives 0 to 344. With a padding of 0, both directions give 0 to 360, so the full-width variant looks the same either way.

To find the last row I compare the child's adapter position with `state.itemCount - 1`. A line is drawn only for positions from 0 up to, but not including, that value. With three items the rows at positions 0 and 1 get a line and the row at position 2 does not. With one item the range is empty and nothing is drawn, where today a single row still gets a line beneath it. An empty list has no rows to visit at all.

The same range check covers rows that are animating out. While a removed row fades, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, so the row falls outside the range. Today its line stays until the animation ends. Without this check, removing the last row would make a line appear under it just as it disappears, so dropping the line at once is the better behaviour.

The tempting next step is to stop reserving space under the last row too, but I leave the offset alone on purpose. `RecyclerView` caches each row's offsets and does not ask for them again when another row is merely inserted after it. A row that was last, and so had an offset of 0, would keep that 0 after an append, and its new line would be painted over the row's own area. Reserving `lineHeight` under every row avoids this, keeps every row where it is now, and costs only a blank strip the height of one line at the end of the list.

The vertical placement has to match the library's as well. I take the row's decorated bounds with margins, add the rounded `translationY`, and draw the line in the last `lineHeight` pixels. If a row's decorated bottom is 100 and the line is 2 pixels thick, it covers 98 to 100, as it does now. The translation keeps the line attached to a row that an item animation is moving.

Once the inset is computed at draw time, the drawables have no job left. A `Paint` with the `list_divider` colour and a filled rectangle give the same flat line, so the `GradientDrawable`, `InsetDrawable` and `DividerItemDecoration` imports go. Since `onDraw` runs on every frame of a scroll, the paint and the `Rect` for the row bounds are created once and reused. Sharing them is safe because views draw one after another on the main thread.

The class assumes a vertical list with one column that is not reversed, which matches the plain `LinearLayoutManager(activity)` that `provideLayoutManager` returns. In a grid, the other cells of the final line of cells would still draw a line, and in a reversed list the row at the bottom is position 0. Whether any screen puts these dividers on such a list still has to be checked, and I would rather state the assumption in the class comment than guess at behaviour for those cases.

Many screen modules extend `BaseActivityModule` and pass it only the activity. The constructor, the provider functions and their qualifiers stay as they are, and the new class is private, so those modules compile unchanged and their lists pick up the new drawing. The comments that speak of a left end do need rewording, both at the top and on the padded provider, because the inset now belongs to the start side. Right-to-left mirroring also depends on the application declaring support for it, which is worth confirming.

A test should lay out a list of three fixed-height rows and record the rectangles drawn on the canvas. It should expect two lines, at the bottoms of rows 0 and 1, and none for a list of one row. It should check 16 to 360 for left-to-right and 0 to 344 for right-to-left at a width of 360. A further case should append a row with `notifyItemInserted` and check that the former last row gains a line in its reserved strip, without any earlier row moving.

@@ -2,22 +2,23 @@
  * Gives each activity the objects its screens share, built from the activity, its resources and
  * the navigation manager. A qualifier picks one binding where several share a type: ForceUpdate or
  * SoftUpdate for the two update dialogs, and LineContentDivider, NoPaddingDivider or
- * EmptySpaceDivider for the item decorations. Both line dividers come from one private helper and
- * differ only in their left inset. Every binding except the layout manager is activity-scoped.
+ * EmptySpaceDivider for the item decorations. Both line dividers are drawn by one private class,
+ * appear only between rows, and differ only in the inset of their start side. Every binding except
+ * the layout manager is activity-scoped.
  */
 package com.jalnenix.fiba.activity
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.InsetDrawable
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -113,8 +114,9 @@
     fun provideLayoutManager(activity: Activity): RecyclerView.LayoutManager = LinearLayoutManager(activity)
 
     /**
-     * The line's left end is inset by the list_divider_padding dimension, and its right end is
-     * not.
+     * A line between rows whose start is inset by the list_divider_padding dimension, and whose
+     * end is not. The start is the left side in a left-to-right list and the right side in a
+     * right-to-left one.
      */
     @LineContentDivider
     @ActivityScope
@@ -123,7 +125,7 @@
         divider(activity, activity.resources.getDimensionPixelSize(R.dimen.list_divider_padding))
 
     /**
-     * The same line with no inset, so it spans the full row.
+     * The same line with no inset, so it spans the full row in either layout direction.
      */
     @NoPaddingDivider
     @ActivityScope
@@ -147,19 +149,68 @@
         }
     }
 
-    private fun divider(activity: Activity, leftPadding: Int): RecyclerView.ItemDecoration {
-        val line = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(activity, R.color.list_divider))
-            // DividerItemDecoration stretches the drawable across the row and takes its thickness
-            // from the intrinsic height. The width of 0 therefore has no effect, and
-            // list_divider_height sets how thick the line is.
-            setSize(0, activity.resources.getDimensionPixelSize(R.dimen.list_divider_height))
-        }
-        return DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).apply {
-            // The inset moves the line's left edge right by leftPadding pixels without changing
-            // its height. With 16 on a row 360 pixels wide and no list padding, the line runs from
-            // 16 to 360.
-            setDrawable(InsetDrawable(line, leftPadding, 0, 0, 0))
+    private fun divider(activity: Activity, startPadding: Int): RecyclerView.ItemDecoration =
+        LineDecoration(
+            ContextCompat.getColor(activity, R.color.list_divider),
+            activity.resources.getDimensionPixelSize(R.dimen.list_divider_height),
+            startPadding
+        )
+
+    /**
+     * Draws a line between neighbouring rows of a vertical list that has one column and is not
+     * reversed. One instance can serve several lists, because whatever depends on the list is read
+     * from it on each draw.
+     */
+    private class LineDecoration(
+        lineColor: Int,
+        private val lineHeight: Int,
+        private val startPadding: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = lineColor }
+
+        // Reused for every row, since onDraw runs on each frame of a scroll.
+        private val rowBounds = Rect()
+
+        // The last row reserves the space too. RecyclerView caches the offsets, so a row that
+        // reserved nothing while it was last would have no room for its line after an append.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, lineHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clipToPadding = parent.clipToPadding
+            val left = if (clipToPadding) parent.paddingLeft else 0
+            val right = if (clipToPadding) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            // With a padding of 16 on a list 360 pixels wide and no list padding, the line runs
+            // from 16 to 360 left-to-right and from 0 to 344 right-to-left.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                drawLines(canvas, parent, state, left, right - startPadding)
+            } else {
+                drawLines(canvas, parent, state, left + startPadding, right)
+            }
+            canvas.restore()
+        }
+
+        private fun drawLines(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State, left: Int, right: Int) {
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Skips the last row, and also a row being removed, whose position is
+                // NO_POSITION (-1).
+                if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // The translation keeps the line attached to a row that an animation is moving.
+                val bottom = rowBounds.bottom + Math.round(row.translationY)
+                val top = bottom - lineHeight
+                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            }
         }
     }
 }
